A cart quantity or style change is tied to a row only by its list position. The row id is read on the background thread, and the reply is applied to whatever row sits at that position when it arrives. If rows are removed or reordered in the meantime, the change can be posted for the wrong item, written to the wrong row, or crash the UI thread. A quantity change also shows the adapter's current counter instead of the quantity that was actually sent.

Each change should stay attached to the item it was started for. Items that have disappeared should be left alone.

The task posts one cart change, a quantity for type 4121 or a style for 4128, and applies the result when the server answers with RstBoot equal to 成功. Throughout its life it identifies the row only by `position`, an int fixed in the constructor. Twice it turns that int back into a row.

The first time is in `request`, on the background thread. There it calls `adapter.data.get(position).getId()` to fill the "id" form field. The second time is in `handleResult`, on the UI thread. There it writes the quantity or style to `adapter.data.get(position)` and reports `position` to `onChange`. Between those moments, and between the click and either of them, the user can delete or reorder rows on the UI thread.

Take a list of two rows with ids "11" and "12". The user taps the quantity control on the second row, so position is 1. Suppose the first row is removed before the reply arrives. The list now holds only the row with id "12" at index 0. `handleResult` calls `adapter.data.get(1)`, which throws IndexOutOfBoundsException. Only JSONException is caught there, so the app crashes on the UI thread.

If instead a row is inserted or the rows are reordered, the call succeeds and sets the quantity on a different product than the one the server changed. Reading `adapter.data` from the background thread in `request` has the same two outcomes. It can either throw there or post another item's id, and the second is worse because the server then changes the wrong cart line.

A second weakness sits in the 4121 branch. It writes `String.valueOf(adapter.cur_num)` into the row and the item text, not the value that was posted. The quantity listener probably executes the task with the new quantity as its single argument, since the form field is "qyt". But `cur_num` is shared adapter state that the next tap can change before this reply comes back. The row should show what the server accepted for this request, and that is `values[0]`.

My fix anchors the task to the row's id rather than its position, and it captures that id on the UI thread. `onPreExecute` runs on the UI thread synchronously inside `execute`, so it sees the list exactly as it was when the user tapped. There I read `adapter.data.get(position).getId()` into a new `rowId` field, but only if `position` is still inside the list. Otherwise `rowId` stays null.

`request` then uses `rowId` for the "id" field and never touches `adapter.data`. If `rowId` is null it skips the post and returns an empty string. The existing check in `handleResult` already treats an empty reply as "change nothing", so no new path is needed there. `request` also stores the posted value in a `sentValue` field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading it there is safe.

On the reply side, `handleResult` finds the row again through a small `findRow` helper. If the row at `position` still carries `rowId`, it returns `position`. This keeps the common case cheap and prefers the original row should two rows ever share an id. Otherwise it scans `adapter.data` for the id, returning -1 if the row is gone. A result of -1 makes `handleResult` return without touching anything. Every later `position` in both branches becomes the found `index`, including the index passed to `onChange.setItemText` and `onChange.setItemPrice`, so the listener redraws the right view.

In the 4121 branch the row's qty and the item text become `sentValue`. The ordering comment stays true: the quantity is still written before `setPrice`, so `price_sum` and `price_save` include it.

I considered a simpler alternative: keep `position` and just bounds-check it in `handleResult`. That stops the crash but still lets a shifted list receive the change on the wrong row. It also does nothing about the background read that can post the wrong id. Cancelling the task whenever the list changes would need hooks in the adapter and in code that deletes rows. The id lookup needs nothing outside this class, and the constructor keeps its five arguments. Both the popup listener, which passes 4128 with a style name and index, and the quantity listener, which passes 4121 with an empty name and index 0, keep compiling and behave as before when the list does not move.

The 4128 branch also reads `adapter.styles.get(styleIndex)` at reply time. `styles` is the list the popup showed. It has no id I can match against, and the element type of that list isn't something this class names, so I cannot snapshot those values without guessing a type. The best I can do here is guard the index. If `styleIndex` no longer falls inside `adapter.styles`, the branch breaks out before writing anything, rather than throwing an uncaught IndexOutOfBoundsException. That check comes before `setStylename`, so the row is never left half updated. Capturing the style values up front would probably be the next step, once the style type is settled.

Here is what else stays as it is. The form fields "qyt", "style", "userid" and "id" and the two URLs do not change, so the server sees the same request for the same row. For an unknown `requestType`, the `sentValue` assignment happens inside the cases, so an empty `execute()` still does not index `values`. The IOException path still yields an empty response. The JSON parsing and the 成功 check are untouched. I also update the class header and the `request` javadoc, because the old text says the row id is read from `adapter.data` on the background thread, and that stops being true.

Two example runs show the difference. In the first, with the rows "11" and "12" from before, position 1, and an `execute("3")`, the first row is deleted before the reply. Today the reply crashes the UI thread. After the change, `onPreExecute` has already captured "12", the post goes out for id "12", and `findRow` finds that row at index 0. That row gets qty "3", and `onChange.setItemText("3", 0)` is called.

In the second run, nothing moves, but `cur_num` has already advanced to 4 by the time the reply for "3" arrives. Today the row shows 4 even though the server was told 3. After the change it shows 3, and the following request's reply sets 4.

A test should pin down a few cases. Posting must use the id captured at execute time even after the list is changed. A reply for a removed row must change no row and call no `onChange` method. A moved row must receive the update at its new index. The 4121 quantity must come from the executed argument. A 4128 reply with an out-of-range `styleIndex` must leave the row untouched. A position already invalid at `execute` must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Posts a cart item change to the shop service in the background and, on success, applies it to a
  * CartItemAdapter row on the UI thread. The constructor fixes the request type, the row position
- * and, for style changes, the style name and index. execute takes one string: a quantity for type
- * 4121 or a style number for 4128. doInBackground builds the form from the global params and posts
- * it. onPostExecute checks RstBoot, then updates the row, recomputes the totals and reports
- * through the adapter's onChange.
+ * and, for style changes, the style name and index. onPreExecute turns the position into the row's
+ * id, so the request and the reply stay tied to that row even if the list shifts meanwhile. execute
+ * takes one string: a quantity for type 4121 or a style number for 4128. doInBackground builds the
+ * form from the global params and posts it. onPostExecute checks RstBoot, finds the row again by
+ * id, then updates it, recomputes the totals and reports through the adapter's onChange.
  */
 package com.zalnenix.adapter;
 
@@ -49,6 +50,18 @@
 	int position;
 
 	int styleIndex;
+
+	/**
+	 * Id of the row at position, read on the UI thread in onPreExecute. Null when position no
+	 * longer points into adapter.data, in which case nothing is posted.
+	 */
+	private String rowId = null;
+
+	/**
+	 * The value actually posted: the quantity for 4121 or the style number for 4128. Set in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String sentValue = "";
 
 	public StyleUpdateTask(CartItemAdapter adapter, int requestType, int position, String styleName, int styleIndex) {
 		super();
@@ -60,24 +73,31 @@
 	}
 
 	/**
-	 * Runs on the background thread and reads the row id from adapter.data there, so the row at
-	 * position must still exist when the task runs.
+	 * Runs on the background thread. It uses the row id taken in onPreExecute and does not read
+	 * adapter.data, so rows changed on the UI thread meanwhile cannot break the request. Without a
+	 * row id nothing is posted and the empty response leaves the list as it is.
 	 */
 	protected String request(String... values) {
+		if (rowId == null) {
+			response = "";
+			return response;
+		}
 		params = CommonUtils.getGlobalParams();
 		switch (requestType) {
 		case 4121:
+			sentValue = values[0];
 			params.put("qyt", values[0]);
 			Log.e("---------" ,values[0]);
 			params.put("userid", AppConfig.cachedUserId);
-			params.put("id", adapter.data.get(position).getId());
+			params.put("id", rowId);
 			url = "http://api.shopservice.example/Shoppingcart!setShoppingCart.html";
 			break;
 		case 4128:
+			sentValue = values[0];
 			params.put("style", values[0]);
 			Log.e("---------" ,values[0]);
 			params.put("userid", AppConfig.cachedUserId);
-			params.put("id", adapter.data.get(position).getId());
+			params.put("id", rowId);
 			url = "http://api.shopservice.example/Shoppingcart!setShoppingCartStyle.html";
 			break;
 		default:
@@ -98,8 +118,15 @@
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		Log.e("---------", result);
-		// An empty reply, from an IO failure or an empty body, leaves the row unchanged.
+		// An empty reply, from an IO failure, an empty body or a row that was already gone before
+		// the request, leaves the list unchanged.
 		if (!"".equals(result)) {
+			// The row is looked up again by id, since rows may have been removed or reordered while
+			// the request was running. A row that is gone is not touched.
+			int index = findRow();
+			if (index < 0) {
+				return;
+			}
 			switch (requestType) {
 			case 4121:
 				try {
@@ -109,10 +136,12 @@
 					// or a missing key throws JSONException, which is caught and ignored, so the
 					// row stays as it was.
 					if ("成功".equals(status)) {
-						// The quantity is written before setPrice, so the recomputed price_sum and
-						// price_save reported next include it.
-						adapter.data.get(position).setQty(String.valueOf(adapter.cur_num));
-						adapter.onChange.setItemText(String.valueOf(adapter.cur_num), position);
+						// The posted quantity, not the adapter's current counter, is what the
+						// server accepted, so it is the value written to the row. It is written
+						// before setPrice, so the recomputed price_sum and price_save reported next
+						// include it.
+						adapter.data.get(index).setQty(sentValue);
+						adapter.onChange.setItemText(sentValue, index);
 						adapter.setPrice();
 						adapter.onChange.setPrice(String.valueOf(adapter.price_sum), String.valueOf(adapter.price_save));
 					}
@@ -124,16 +153,22 @@
 					JSONObject resultObj = new JSONObject(result);
 					String status = resultObj.getString("RstBoot");
 					if ("成功".equals(status)) {
+						// styleIndex refers to adapter.styles as the popup showed it. If that list
+						// has since shrunk, the style values cannot be taken from it and the row is
+						// left alone rather than half updated.
+						if (styleIndex < 0 || styleIndex >= adapter.styles.size()) {
+							break;
+						}
 						// The chosen style's name, prices and inventory are written first, then
 						// totals are recomputed and the list is redrawn to show the new style.
-						adapter.data.get(position).setStylename(styleName);
+						adapter.data.get(index).setStylename(styleName);
 						// Takes values from adapter.styles at styleIndex, the list the popup
 						// showed when the style was picked.
-						adapter.data.get(position).setUnitprice(adapter.styles.get(styleIndex).getNewprice());
-						adapter.data.get(position).setOriginalprice(adapter.styles.get(styleIndex).getOriginalprice());
-						adapter.data.get(position).setInventory(adapter.styles.get(styleIndex).getInventory());
-						adapter.onChange.setItemPrice(adapter.data.get(position).getUnitprice(), 
-								adapter.data.get(position).getOriginalprice(), adapter.styles.get(styleIndex).getInventory(),position);
+						adapter.data.get(index).setUnitprice(adapter.styles.get(styleIndex).getNewprice());
+						adapter.data.get(index).setOriginalprice(adapter.styles.get(styleIndex).getOriginalprice());
+						adapter.data.get(index).setInventory(adapter.styles.get(styleIndex).getInventory());
+						adapter.onChange.setItemPrice(adapter.data.get(index).getUnitprice(), 
+								adapter.data.get(index).getOriginalprice(), adapter.styles.get(styleIndex).getInventory(),index);
 						adapter.setPrice();
 						adapter .onChange.setPrice(String.valueOf(adapter.price_sum), String.valueOf(adapter.price_save));
 						adapter.notifyDataSetChanged();
@@ -147,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the row with rowId in adapter.data, or -1 if it is gone. The
+	 * original position is preferred while it still holds that row. Runs on the UI thread, where
+	 * adapter.data is changed.
+	 */
+	private int findRow() {
+		if (rowId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < adapter.data.size()
+				&& rowId.equals(adapter.data.get(position).getId())) {
+			return position;
+		}
+		for (int i = 0; i < adapter.data.size(); i++) {
+			if (rowId.equals(adapter.data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] values) {
 		// The arguments to execute are a String[], so the cast recovers the strings.
@@ -162,6 +218,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the UI thread inside execute, so adapter.data is read here as it was when the
+		// change was started.
+		if (position >= 0 && position < adapter.data.size()) {
+			rowId = adapter.data.get(position).getId();
+		}
 	}
 
 }
